StreamLookahead sets up its state in two places that repeat the same field assignments with different values. The second constructor sits apart from the first, below reset(). readByte() checks for buffered bytes itself before asking ensureAvailable(), which makes the same check first. ensureAvailable() writes new data at pos and works out free space from pos, so it only works because of an invariant explained in a comment. I'd like this class tidied so each rule lives in one place and reads plainly, with no change to what callers see.

StreamLookahead has two public constructors. The stream one assigns input, buffer, start, pos and limit, and the buffer-section one assigns the same five fields. The only differences are whether input is null and where start, pos and limit land. In both constructors pos is set equal to start. The buffer-section constructor also sits at the bottom of the class, after reset(), so a reader sees only one way to build the object until they reach the end. Nothing stops a future field from being initialised in one constructor and forgotten in the other.

I plan to add one private constructor that takes input, buffer, start and limit and sets pos to start. Both public constructors delegate to it. The stream constructor passes its input through with start 0 and limit 0. The section constructor passes null input, start pos and limit pos + length. For pos 4 and length 10 the result is still start 4, pos 4, limit 14, so bytes 4 to 13 are readable as before. For the stream constructor it is still start 0, pos 0, limit 0. The two public signatures stay exactly as they are, so every existing call compiles and yields an identical object. I am also moving the section constructor up next to the stream one. Its explanatory comments can sit above the this(...) call, because Java allows comments before an explicit constructor invocation.

I considered having the stream constructor call the public section constructor with a zero length, but that constructor takes no stream and forces input to null, so it cannot express the stream case. A private four-argument constructor is the smallest shape that covers both cases without widening the public API.

readByte() currently tests pos < limit || ensureAvailable(). The first thing ensureAvailable() does is return true when pos < limit, so the short-circuit only saves one method call while spelling out the buffering rule twice. I am reducing the condition to ensureAvailable() and rewording the nearby comment so it says the buffered-first behaviour lives there. The thrown EOFException and its message, which uses pos and buffer.length, stay untouched.

ensureAvailable() computes free space as buffer.length - pos and reads into the buffer at offset pos, then adds the count to limit. That is correct only because the earlier early return guarantees pos equals limit at that point, and the comment exists to justify that. Writing it in terms of limit says what is meant: new bytes go after the last buffered byte, and the room left is buffer.length - limit. Because pos equals limit there, the values are identical. With a length-8 buffer and pos = limit = 5, the present code reads at most 3 bytes at offset 5, and the new code reads at most 3 bytes at offset 5 too. I am trimming the comment so it no longer leans on the invariant, while keeping its example.

There are a few edge cases to check. A stream-backed lookahead with a full buffer still returns false when free is below 1, because limit equals buffer.length. A section-backed lookahead still returns false once pos reaches limit, because input is null and that check runs before any use of limit for reading. A read of 0 or -1 still counts as nothing available. reset() still rewinds pos to start, and start is set once in the shared constructor.

A test should cover both public constructors. For the section constructor, read exactly length bytes starting at pos, check that the next readByte throws EOFException, then reset and read the same bytes again. For the stream constructor, use a stream longer than the buffer and check that reads stop at buffer.length. Use a stream that returns data in small chunks and check that each chunk lands immediately after the previous one. A reset mid-way should replay the buffered bytes without pulling more from the stream.

Nothing visible to callers changes. The public fields, constructors, method signatures, return values, exceptions and message text all stay the same. Only the internal layout and the wording of the affected comments move.

@@ -50,11 +50,31 @@
          *            buffer to use for storing the read ahead data
          */
         public StreamLookahead(final InputStream input, final byte[] buffer) {
+            this(input, buffer, 0, 0);
+        }
+
+        /**
+         * Creates a lookahead over an already filled section of a buffer,
+         * without an underlying stream.
+         */
+        public StreamLookahead(final byte[] buffer, final int pos, final int length) {
+            // With no stream, ensureAvailable returns false once limit is reached, so only the
+            // given section is readable. For example, pos 4 and length 10 make bytes 4 to 13
+            // readable.
+            this(null, buffer, pos, pos + length);
+        }
+
+        /**
+         * Sets up the shared state: reading starts at start, and the bytes from start up to
+         * limit are already buffered.
+         */
+        private StreamLookahead(final InputStream input, final byte[] buffer, final int start,
+                final int limit) {
             this.input = input;
             this.buffer = buffer;
-            this.start = 0;
-            this.pos = 0;
-            this.limit = 0;
+            this.start = start;
+            this.pos = start;
+            this.limit = limit;
         }
 
         /**
@@ -66,9 +86,9 @@
          */
         @Override
         public byte readByte() throws IOException {
-            // Serves buffered bytes first and only asks the stream for more once pos reaches
-            // limit.
-            if (pos < limit || ensureAvailable()) {
+            // ensureAvailable serves buffered bytes first and only asks the stream for more once
+            // pos reaches limit.
+            if (ensureAvailable()) {
                 return buffer[pos++];
             } else {
                 throw new EOFException(
@@ -93,14 +113,13 @@
             if (input == null) {
                 return false;
             }
-            // At this point pos equals limit, so new bytes are appended right after the buffered
-            // ones. For example, with a length-8 buffer and pos = limit = 5, at most 3 more bytes
-            // can be read.
-            final int free = buffer.length - pos;
+            // New bytes are appended right after the buffered ones. For example, with a length-8
+            // buffer and limit = 5, at most 3 more bytes can be read.
+            final int free = buffer.length - limit;
             if (free < 1) {
                 return false;
             }
-            final int n = input.read(buffer, pos, free);
+            final int n = input.read(buffer, limit, free);
             // A read of -1 (end of stream) or 0 both count as nothing available.
             if (n <= 0) {
                 return false;
@@ -116,21 +135,6 @@
             // Only rewinds the position. Bytes between start and limit stay buffered and are read
             // again without touching the stream.
             pos = this.start;
-        }
-
-        /**
-         * Creates a lookahead over an already filled section of a buffer,
-         * without an underlying stream.
-         */
-        public StreamLookahead(final byte[] buffer, final int pos, final int length) {
-            // With no stream, ensureAvailable returns false once limit is reached, so only the
-            // given section is readable.
-            this.input = null;
-            this.buffer = buffer;
-            this.start = pos;
-            this.pos = pos;
-            // For example, pos 4 and length 10 make bytes 4 to 13 readable.
-            this.limit = pos + length;
         }
     }
 
